Every transcode occupies two threads in turn: the worker that prepares the job hands the encode to a fresh thread and then ends. Avoid that extra thread start per video, while keeping compressVideo non-blocking for its callers and cancellation and outcome reporting as they are.

At the end of run() the encoder is built, registered through task.setEncoder, and passed to new Thread(encoder).start(). That call is the last thing run() does, so the current thread ends just as the new one begins. VideoProcessor already launches this task with new Thread(new CompressTask(path, task, context, callback)).start(), so the thread being dropped is a dedicated worker with nothing else to do. The second thread adds creation cost, a new stack and a scheduling handover, and gives no parallelism.

The simplest cure is to call encoder.run() directly. VideoEncoder is accepted by the Thread constructor as a Runnable, so the method is there to call. A shared executor would also save threads, but it would bring queueing and pool-size decisions that this job does not need. The gain is modest next to the encode itself, but it applies to every video that needs transcoding. For one such video, the present lines use two threads, the worker and the encode thread; the new lines use one. For two videos the count goes from four to two.

The try block needs care. Today it surrounds only the creation and start of the thread, so an exception thrown inside the encode never reaches its catch. If I kept it around encoder.run(), such an exception would start to trigger callback.onError(), possibly on top of whatever the listener has reported. I therefore drop the block along with the start it guarded, and an unchecked exception from the encode still goes uncaught on a background thread.

Registration stays ahead of the encode, so a cancel() from another thread still finds the encoder. The visible difference is for code that calls run() directly: it would now block until the encode finishes, whereas the existing caller wraps the task in its own thread. The class comment also has to stop promising another thread. A test should pin down that the encode runs on the thread that executes run(), and that setEncoder happens before it.

@@ -4,7 +4,7 @@
  * derives a target size capped at 1280 on the long side, a frame rate capped at 30 and a bitrate
  * from estimateBitrate. An H.264 source within all three limits is only remuxed and reported with
  * canSave false. Otherwise it builds a VideoEncoder that writes into the video cache, registers it
- * on the shared CancelableTask so cancel() can stop it, and runs it on another thread, where
+ * on the shared CancelableTask so cancel() can stop it, and runs it on that same worker thread, where
  * CompressListener reports the outcome.
  */
 package app.common;
@@ -138,16 +138,12 @@
         builder.setListener(new CompressListener(this, outputDir));
         VideoEncoder encoder = builder.setInputPath(path)
                 .build();
-        // Registered before the thread starts, so a cancel() from this point on both sets the flag
+        // Registered before the encode begins, so a cancel() from this point on both sets the flag
         // and reaches the encoder.
         task.setEncoder(encoder);
-        try {
-            new Thread(encoder).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError();
-            }
-        }
+        // This is already a dedicated worker thread with nothing left to do, so the encode takes it
+        // over instead of paying for a second thread. No catch here: an exception from the encode
+        // is left uncaught and is not turned into onError().
+        encoder.run();
     }
 }
